Each news record carries its text twice, in an English and an Indonesian block. Today a screen that wants the title, description or slug has to walk down through the localization, pick a block itself, and cope with that block being absent or empty. A missing "en" block then leaves an English-speaking user with no title, even though the Indonesian text is there. The response model should give the text for a requested language code and fall back to the other language when the preferred one is missing or blank. It should return null only when neither language has usable text.

The reply model is a chain of Gson-filled classes. NewsDetailResponse holds a Data, Data holds a Source, Source holds a Localization, and Localization holds an En and an Id block. The En and Id blocks each have uraian, judul and slug. Every field starts as null and stays null when its key is missing from the JSON. The only ways to reach the text are getLocalization on Source, then getEn or getId on Localization, then one of the three getters on the chosen block.

That leaves every caller with the same small decision. It has to choose a block from the user's language and null-check the block. Then it has to notice that the chosen block exists but holds null or an empty string, and decide whether to try the other language. Nothing in the model helps with any of this. The comment on getData already warns that reaching Source or Localization needs a null check at each level. The repository keeps a Result<NewsDetailResponse>, and the portal API hands back a Response<NewsDetailResponse>. So the UI layer probably repeats this choice for every field it shows.

The gap is real because the two blocks are independent in the JSON. A record can carry only "id", or carry "en" with an empty judul. Consider a reply whose localization has an id block with judul "Peringatan banjir" and no en key. An English-speaking user's path calls getEn(), gets null, and either crashes on getJudul() or shows nothing. Now suppose en is present with judul "" and id has "Peringatan banjir". The English path shows an empty title, even though readable text sits one block over.

I want the model to answer "give me the judul for language code X". The answer should come from the preferred block and fall back to the other one. The natural home is Localization, since it is the class that owns both blocks. It will get getJudul(String), getUraian(String) and getSlug(String), each taking a language code. Source gets three matching getters that return null when the localization block itself is missing and otherwise delegate. A caller holding a Source, which is what getSource hands out, can then ask for text without touching Localization at all.

I considered putting a method on En and Id that returns the other block, or making them share an interface. Both are worse. En and Id are deliberately separate types; the comment above En points out that the instanceof test keeps an En unequal to an Id. Neither block knows about its sibling, so the fallback has to be decided one level up. An interface would also change the shape of two classes that only mirror JSON. A boolean "prefer English" parameter would be simpler. But callers almost certainly start from a language code or a locale's language, so taking the code directly saves every caller the same conversion.

The language rule is small and explicit. The code counts as English when it is "en" in any case, or starts with "en" followed by "-" or "_", so "EN", "en-US" and "en_GB" all qualify. I check this with regionMatches ignoring case over the first two characters, plus a look at the third character. That avoids pulling in Locale for case folding. Everything else prefers the Indonesian block: null, "id", "in" (the older Java code for Indonesian), or any unrelated code. The backend is an Indonesian portal, so the Id block is the sensible default. A code like "e" is too short for regionMatches, which returns false. A code like "eng" fails the third-character check.

"Usable" needs a definition, because an empty string is as useless to a reader as null. A value counts as present when it is non-null and not empty after trim(). The selection is then: preferred value if present, else the other value if present, else null. One consequence is deliberate. If both blocks hold only whitespace, the getters return null rather than the whitespace string, so callers need only one test. The existing getters on En and Id still return the raw field, blanks included, so nothing that reads them today changes.

Slug gets the same fallback as the two text fields. A slug is only an identifier for the article. Returning the Indonesian slug when the English one is missing is better than returning nothing. A caller that needs a strictly English slug can still go through getEn().getSlug().

Here are two worked examples. Take a record with en.judul "Flood warning" and id.judul "Peringatan banjir". Today the only route to the English title is getLocalization().getEn().getJudul(), which gives "Flood warning". With the new getters, getJudul("en") gives "Flood warning", getJudul("id") gives "Peringatan banjir", and getJudul(null) also gives "Peringatan banjir". Now take a record with en.judul "  " and id.judul "Peringatan banjir". Today the English route yields the two-space string. Under the new rule getJudul("en-US") skips it as blank and returns "Peringatan banjir". A Source whose localization key was absent returns null from its new getJudul(languageCode) instead of forcing the caller into a null check on getLocalization().

Nothing about deserialization changes. No field, serialized name or type is touched, so the JSON contract and Gson's reflective filling stay as they are. The new methods are plain instance methods with no state, so equals, hashCode and toString stay over exactly the same fields. Two replies that compared equal before still do. All existing getters, including getData, getSource and getLocalization, and getEn and getId on Localization, keep their signatures and results. Data already has a getId returning the String _id, and Localization has getId returning the Id block. The new names getJudul, getUraian and getSlug clash with neither. On Localization and Source they are methods taking a String and do not overlap with the no-argument getters on En and Id.

The helpers stay private and static inside Localization: one decides whether a code means English, one tests presence, and one picks between the two candidates. Source reaches only the public language-aware getters, so the fallback rule lives in a single place.

Several comments become false or incomplete and need mending. The comment above Source says getters exist only for count, createdAt, image and localization. That stays true of the fields, but it should mention the text getters that read through localization. The comment on Localization should describe the fallback. The file header and the getData comment should point readers at the shortcut, so the null-check warning does not read as the only way down. The comment above En gains a sentence saying the fallback lives in Localization, while the two types stay distinct.

A test should build replies from JSON strings with Gson, since there are no setters. It should pin four things: the preferred block wins when both are present, the other block is used when the preferred block is absent, a blank preferred value is skipped, and the result is null when both values are null or blank. It should also cover the language-code edges: "EN" and "en_GB" prefer English, while null, "id", "in", "eng" and "e" prefer Indonesian. Finally, it should check that a Source with no localization key returns null from all three new getters without throwing.

@@ -5,7 +5,9 @@
  * arrive only through Gson's reflective deserialization, and any key missing from the JSON leaves
  * its field null. Each class implements equals, hashCode and toString over all its fields down the
  * chain, so comparing two replies compares the whole tree. These nested classes are distinct from
- * the like-named ones in NewsItemResponse.
+ * the like-named ones in NewsItemResponse. Source and Localization also offer language-aware text
+ * getters that read the requested language and fall back to the other block when it is missing or
+ * blank.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns null when the reply had no "data" key, so reaching Source or Localization needs a
-     * null check at each level.
+     * null check at each level. Below Data, Source's language-aware getters do the remaining checks
+     * for the title, description and slug.
      */
     public final Data getData() {
         return this.data;
@@ -172,7 +175,9 @@
 
     /**
      * Getters exist only for count, createdAt, image and localization, so updatedAt, jenis,
-     * infoFrom, tipe and idUpload are reachable only via toString, equals and hashCode.
+     * infoFrom, tipe and idUpload are reachable only via toString, equals and hashCode. The text
+     * of the localization block can also be read per language through getJudul, getUraian and
+     * getSlug taking a language code, which return null when localization itself is missing.
      */
     public static final class Source {
 
@@ -256,6 +261,33 @@
             return this.localization;
         }
 
+        /**
+         * Returns the title for languageCode as chosen by Localization.getJudul(String), or null
+         * when this record has no localization block.
+         */
+        public final String getJudul(String languageCode) {
+            Localization localization = this.localization;
+            return localization == null ? null : localization.getJudul(languageCode);
+        }
+
+        /**
+         * Returns the description for languageCode as chosen by Localization.getUraian(String), or
+         * null when this record has no localization block.
+         */
+        public final String getUraian(String languageCode) {
+            Localization localization = this.localization;
+            return localization == null ? null : localization.getUraian(languageCode);
+        }
+
+        /**
+         * Returns the slug for languageCode as chosen by Localization.getSlug(String), or null when
+         * this record has no localization block.
+         */
+        public final String getSlug(String languageCode) {
+            Localization localization = this.localization;
+            return localization == null ? null : localization.getSlug(languageCode);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -303,7 +335,9 @@
 
     /**
      * En and Id have the same three fields and identical logic, but they are separate types. The
-     * instanceof test therefore keeps an En unequal to an Id even when their text matches.
+     * instanceof test therefore keeps an En unequal to an Id even when their text matches. Choosing
+     * between them, with fallback from one to the other, is done in Localization; these getters
+     * still return the raw field, blank strings included.
      */
     public static final class En {
 
@@ -437,7 +471,10 @@
 
     /**
      * Either block may be null when the JSON lacks "en" or "id", and getEn or getId then return
-     * null.
+     * null. The getters taking a language code read the En block when the code is "en" (any case,
+     * optionally followed by "-" or "_" and a region) and the Id block for any other code,
+     * including null. A preferred value that is missing, null or blank is replaced by the other
+     * block's value, and null is returned only when neither block holds a non-blank value.
      */
     public static final class Localization {
 
@@ -465,6 +502,56 @@
             return this.id;
         }
 
+        /**
+         * Returns the judul for languageCode, falling back to the other language's judul when the
+         * preferred one is missing or blank.
+         */
+        public final String getJudul(String languageCode) {
+            String enJudul = this.en == null ? null : this.en.getJudul();
+            String idJudul = this.id == null ? null : this.id.getJudul();
+            return pick(languageCode, enJudul, idJudul);
+        }
+
+        /**
+         * Returns the uraian for languageCode, falling back to the other language's uraian when the
+         * preferred one is missing or blank.
+         */
+        public final String getUraian(String languageCode) {
+            String enUraian = this.en == null ? null : this.en.getUraian();
+            String idUraian = this.id == null ? null : this.id.getUraian();
+            return pick(languageCode, enUraian, idUraian);
+        }
+
+        /**
+         * Returns the slug for languageCode, falling back to the other language's slug when the
+         * preferred one is missing or blank.
+         */
+        public final String getSlug(String languageCode) {
+            String enSlug = this.en == null ? null : this.en.getSlug();
+            String idSlug = this.id == null ? null : this.id.getSlug();
+            return pick(languageCode, enSlug, idSlug);
+        }
+
+        private static boolean prefersEnglish(String languageCode) {
+            if (languageCode == null || !languageCode.regionMatches(true, 0, "en", 0, 2)) {
+                return false;
+            }
+            return languageCode.length() == 2 || languageCode.charAt(2) == '-' || languageCode.charAt(2) == '_';
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String pick(String languageCode, String enValue, String idValue) {
+            String preferred = prefersEnglish(languageCode) ? enValue : idValue;
+            String fallback = prefersEnglish(languageCode) ? idValue : enValue;
+            if (isPresent(preferred)) {
+                return preferred;
+            }
+            return isPresent(fallback) ? fallback : null;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
